Loading more signatures should always continue the list on screen, and today it can drift from it. If a load-more answer arrives after a refresh has been answered, its rows are appended to the new list and the page count moves on, so a page is skipped. Two overlapping load-mores append the same page twice and skip the next. A failed first load or refresh sends the count back to page 1 although no new rows came. An outdated page should add no rows and still end the view's load-more without reporting failure or the end of the list.

The whole paging state of this presenter is one integer, pageIndex. A load-more asks for pageIndex + 1, every other mode asks for page 1, and when a non-empty load-more answer arrives the counter goes up by one. That is correct only while a single request is under way. Nothing in loadSignatures holds a second call back, and nothing in the success handler checks that the answer still fits the list it is about to extend.

The refresh case is the clearest. Say pageIndex is 3 and a load-more goes out for page 4. The user refreshes before it answers, and the refresh is answered first, so pageIndex becomes 1 and the view shows page 1. Then page 4 arrives. The present branch sees a non-empty list, raises pageIndex to 2 and hands the rows over as more data. The screen now holds pages 1 and 4, and the next load-more asks for page 3. Page 2 is never requested unless the user refreshes again.

Two load-mores that overlap go wrong in a similar way. With pageIndex at 1, both ask for page 2. Both succeed, the same rows are appended twice, and the counter ends at 3, so the next request is for page 4 and page 3 is lost. The cause is the same: the answer increments whatever the counter holds at that moment, instead of recording the page that was asked for.

The third drift is in onFailure. A failed first load and a failed refresh both set pageIndex to 1, yet neither hands over a replacement list: the first calls onFinish, the second passes STATE_FAILED with null. Someone who has read to page 3 and then has a refresh fail probably still has those three pages in front of them, and the next load-more fetches page 2 again. The counter should move only when the list does, so both resets go.

To judge an answer I need to know two things about its request: which page it asked for, and which list it was extending. The page I fix in requestedPage before the request is sent. For the list I add a counter, listVersion, which goes up whenever a first load or refresh succeeds, and I copy it into requestedVersion at the same moment. A load-more page belongs on screen only if its version is still the current one and its page is exactly pageIndex + 1.

Both conditions are needed. The version alone does not catch the duplicate load-more, because no refresh happens between the two requests. The page alone misses a quieter case: a load-more for page 2 is sent at pageIndex 1, a refresh is answered, and pageIndex is 1 again. The page number still matches, but those rows were fetched against the earlier list, and if entries have shifted on the server they may repeat or leave out some of the new first page. The version tells the two lists apart.

I considered a busy flag that turns away a load-more while another request is running. It would save a request, but it depends on every request ending in onSuccess or onFailure. If some path in ResultSubscriber ends without either, load-more would stay blocked until something cleared the flag. Unsubscribing the older request is another way, but then the view, already told that loading began, would never hear that it ended. Checking the answer on arrival needs no cleanup, and its worst cost is one unneeded request.

Dropping the outdated answer silently has that same flaw, so the view must still be told something. STATE_FAILED would announce a failure that did not happen, possibly just after the same page was shown successfully. STATE_EMPTY would probably be taken as the end of the list, which is false after a refresh. I settle on STATE_DATA with an empty list: the load is over and there is nothing to append. SignatureInitiatorListActivity handles STATE_DATA, but this is the first time that state can come with zero rows, so I still have to check that it appends the list without reading a first element.

The version check has to come before the test for an empty answer. Suppose page 4 of the earlier list comes back empty after a refresh. The present code reports STATE_EMPTY, although the new list has only its first page on screen and page 2 has not been tried. In the new order that answer is outdated and ends with no rows. An empty page that does follow the list still gives STATE_EMPTY with null and leaves pageIndex alone.

Running the first example through the new code: the load-more is sent with requestedPage 4 and requestedVersion 1, say. The refresh succeeds, so pageIndex is 1 and listVersion is 2. When page 4 arrives, 1 does not equal 2, the view gets STATE_DATA with no rows, and pageIndex stays 1. The next load-more asks for page 2. In the duplicate example, the first answer sets pageIndex to 2, the second fails the test because 2 is not 3, and the next request is for page 3.

If the load-more answers before the refresh does, its rows still extend the list on screen, so they are shown and then replaced when the refresh succeeds. If the refresh fails instead, listVersion does not move, and a load-more still under way stays valid. That is why I raise the version when a first page succeeds and not when it is requested.

The block that fills in the options needs reshaping, since the page number must now be a final local that the subscriber can use. Its switch sends every mode to the same code, so it can go, leaving a plain try, catch and finally. The request is still sent from the finally block. The catch no longer resets pageIndex, for the same reason the failure branches do not; putting an int under a fixed key should not throw in practice anyway.

I am leaving overlapping refreshes as they are. Each one delivers page 1 and puts the counter at 1, so list and counter agree whichever arrives last. A load-more that really fails also keeps its STATE_FAILED report, outdated or not, and leaves pageIndex untouched so that a retry asks again.

A test should use a model whose answers can be released in a chosen order, and look at the page in the options along with the calls the view receives. It should pin down a refresh answered before a pending load-more, two load-mores for the same page, an outdated page that is empty, and a failed refresh at pageIndex 3 followed by a request for page 4. A plain sequence of first load and two load-mores should still ask for pages 1, 2 and 3. What remains to confirm by hand is that the activity keeps its rows on STATE_FAILED after a refresh, because not resetting the counter relies on that.

@@ -3,8 +3,10 @@
  * reports to the view with state codes. loadSignatures writes page and count into the caller's
  * options and sends the request. onStart, onSuccess and onFailure then branch on the mode: first
  * load uses the loading message and showInitiators, refresh uses showSignatures, and load more
- * uses showMoreSignatures. pageIndex tracks the last page shown: first load and refresh reset it
- * to 1, and only a non-empty load-more page advances it.
+ * uses showMoreSignatures. pageIndex tracks the last page shown: a successful first load or
+ * refresh resets it to 1, and only a non-empty load-more page that continues the list advances it.
+ * listVersion tells one list from the next, so a page asked for on behalf of a list that has been
+ * replaced, or a second copy of a page already shown, adds no rows.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
@@ -13,6 +15,7 @@
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.base.rx.ResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,33 +42,28 @@
      * Sent as count, so each page asks for 30 items.
      */
     int pageSize = 30;
+    /**
+     * Last page of the list on screen; a load-more asks for the one after it.
+     */
     int pageIndex = 1;
+    /**
+     * Goes up by one each time a first page replaces the list. A load-more remembers the value it
+     * started with, so its answer can be matched to the list it was meant for.
+     */
+    int listVersion = 0;
 
     @Override
     public void loadSignatures(JSONObject options, final int loadState) {
 
+        // Example: with pageIndex 2, LOAD_MORE asks for page 3; every other mode asks for page 1.
+        final int requestedPage = loadState == LOAD_MORE ? pageIndex + 1 : 1;
+        final int requestedVersion = listVersion;
         try {
-            // All listed cases fall through to default, and LOAD_REFRESH and LOAD_MORE reach
-            // default too, so every mode runs the same block.
-            switch (loadState) {
-                case LOAD_FIRST:
-                case STATE_DATA:
-                case STATE_FAILED:
-                case STATE_EMPTY:
-                default:
-                    try {
-                        // Example: with pageIndex 2, LOAD_MORE asks for page 3; every other mode
-                        // asks for page 1.
-                        options.put("page", loadState == LOAD_MORE ? pageIndex + 1 : 1);
-                        options.put("count", pageSize);
-                    } catch (JSONException e) {
-                        // On a JSONException the page counter resets to 1 before returning.
-                        pageIndex = 1;
-                        e.printStackTrace();
-                        return;
-                    }
-                    break;
-            }
+            options.put("page", requestedPage);
+            options.put("count", pageSize);
+        } catch (JSONException e) {
+            // No rows change here, so the page counter stays as it is.
+            e.printStackTrace();
         } finally {
             // the request is sent even when building the options failed
             subscriptions.add(((SignatureListContract.SignatureListContractModel)model).requestSignatures(options)
@@ -96,12 +94,12 @@
                                 case LOAD_FIRST:
                                     // First load hands the list to showInitiators as is, even when
                                     // it is null or empty.
-                                    pageIndex = 1;
+                                    startNewList();
                                     view.onFinish();
                                     ((SignatureListContract.SignatureListContractView) view).showInitiators(initiatorPojos);
                                     break;
                                 case LOAD_REFRESH:
-                                    pageIndex = 1;
+                                    startNewList();
                                     // A null or empty refresh result is reported as STATE_EMPTY
                                     // rather than STATE_DATA.
                                     if (initiatorPojos != null && initiatorPojos.size() != 0) {
@@ -111,16 +109,7 @@
                                     }
                                     break;
                                 case LOAD_MORE:
-                                    // pageIndex advances only on a non-empty page. Example: after
-                                    // a refresh pageIndex is 1, a load-more of 30 items makes it
-                                    // 2, and the next load-more asks for page 3; an empty page
-                                    // leaves it unchanged.
-                                    if (initiatorPojos != null && initiatorPojos.size() != 0) {
-                                        pageIndex += 1;
-                                        ((SignatureListContract.SignatureListContractView) view).showMoreSignatures(STATE_DATA, initiatorPojos);
-                                    } else {
-                                        ((SignatureListContract.SignatureListContractView) view).showMoreSignatures( STATE_EMPTY, null);
-                                    }
+                                    showMorePage(requestedVersion, requestedPage, initiatorPojos);
                                     break;
                                 default:
                                     break;
@@ -130,12 +119,12 @@
                         @Override
                         protected void onFailure(String rawError) {
                             switch (loadState) {
+                                // A first page that fails replaces no rows, so pageIndex stays and
+                                // the next load-more goes on from the last page shown.
                                 case LOAD_FIRST:
-                                    pageIndex = 1;
                                     view.onFinish();
                                     break;
                                 case LOAD_REFRESH:
-                                    pageIndex = 1;
                                     ((SignatureListContract.SignatureListContractView) view).showSignatures(STATE_FAILED, null);
                                     break;
                                 // A failed load-more leaves pageIndex as it was, so retrying asks
@@ -153,4 +142,43 @@
                     }));
         }
     }
+
+    /**
+     * Called when a first page arrives. It becomes the list on screen, so the next load-more asks
+     * for page 2, and any load-more still under way was meant for the list before it.
+     */
+    private void startNewList() {
+        pageIndex = 1;
+        listVersion += 1;
+    }
+
+    /**
+     * Tells whether a load-more page is the one that follows the list on screen. Example: two
+     * load-mores started at pageIndex 1 both ask for page 2; once the first is shown pageIndex is
+     * 2, so the second no longer follows. A page asked for before a refresh was answered carries
+     * an older version and does not follow either.
+     */
+    private boolean continuesList(int requestedVersion, int requestedPage) {
+        return requestedVersion == listVersion && requestedPage == pageIndex + 1;
+    }
+
+    /**
+     * Reports a load-more answer to the view. pageIndex advances only on a non-empty page that
+     * continues the list; an empty page leaves it unchanged.
+     */
+    private void showMorePage(int requestedVersion, int requestedPage,
+                              List<SignatureInitiatorPojo> initiatorPojos) {
+        SignatureListContract.SignatureListContractView listView =
+                (SignatureListContract.SignatureListContractView) view;
+        if (!continuesList(requestedVersion, requestedPage)) {
+            // The view was told STATE_STARTED, so it still gets an answer: STATE_DATA without rows
+            // ends the load and claims neither a failure nor the end of the list.
+            listView.showMoreSignatures(STATE_DATA, new ArrayList<SignatureInitiatorPojo>());
+        } else if (initiatorPojos != null && initiatorPojos.size() != 0) {
+            pageIndex = requestedPage;
+            listView.showMoreSignatures(STATE_DATA, initiatorPojos);
+        } else {
+            listView.showMoreSignatures(STATE_EMPTY, null);
+        }
+    }
 }
